The per-frame handling of Spine entities is written out six times, once each for pawn main bodies, pawns behind buildings, pawn thoughts, buildings, plants and particles. All six follow the same rules: drop what has left the world, load what is not loaded, update the rest. Any change to those rules has to be repeated six times, and a missed copy would make one kind of entity behave differently without any warning. The rules should live in one place, with each kind stating only what is specific to it. Frame behaviour must stay exactly as it is for every kind.

Each of the six update methods walks the key set of its own map, fetches the entity, and looks up the current data in the world snapshot by the entity's id. If the lookup gives null, the entity is disposed and its key is queued. If the entity is not loaded, it is loaded and the loop continues. Otherwise it is updated. After the loop the queued keys are removed from the map. That is a small lifecycle with a few ordering rules, and it exists in six copies.

The copies differ in very little. The map changes, the snapshot collection changes between pawns, buildings, plants and particles, and the local variable types change with them. The branch order, the two continue statements, the arguments to load and update, and the deferred removal are the same everywhere. The comments explaining why removals wait until after the loop, and why a new entity is not updated in its loading pass, sit only in the pawn main version. Someone reading the plant version has to know to look elsewhere.

The risk is drift. If someone decides that loading should work differently, or that a departed entity needs one more step before it is disposed, the change has to be made six times by hand. Leaving one out still compiles, and the result is a single kind of entity that behaves oddly. So I want the lifecycle written once, in a private updateEntities method, with the six existing methods reduced to saying which map they own and how their kind is looked up, loaded and updated.

I keep the six small methods instead of inlining their calls into the main update method. Their names and signatures stay, so the code that runs them in order needs no attention, and each one remains the natural home for anything that later becomes particular to its kind. What leaves them is the shared loop.

The main design question is how the shared loop gets at load and update. The obvious route is a type parameter for the data, with the map holding some SpineRenderedEntity of that data type. The present code does not treat the kinds uniformly, though: buildings, plants and particles go through SpineRenderedEntity with their read type, while the three pawn passes go through AbstractPawnSpineRenderedEntity. Writing SpineRenderedEntity over a free type variable would also depend on whatever bound that class puts on its parameter, which would still have to be checked.

Instead the shared method takes the loader and the updater as two BiConsumer arguments. The entity type is only required to be a SpineRenderedEntity of something, which is enough for getId, isLoaded and dispose. The typed calls to load and update stay in each small method, where the concrete entity and read types are known and the compiler checks them against each other. The price is two short lambdas per kind, and I think that is cheaper than a cast or a guess about generics.

The lookup needs a little care as well. A missing id is reported as null, and that null is the signal that an entity must go. A plain java.util.function type says nothing about this, and the file works with the Eclipse null annotations. So I add a tiny private interface, SnapshotLookup, whose single method is marked Nullable and whose comment says what null means. That requires importing Nullable next to NonNullByDefault, plus the BiConsumer import.

The lookup receives the entity's own id, not the map key, because that is what all six loops do today. The key is used only to fetch the entity and to queue the removal. I keep that distinction, since swapping one for the other would be a quiet change of meaning even if the two values probably always agree.

Take the pawn main map with three entities whose ids and keys are 7, 8 and 9, where pawn 7 has left the snapshot, 8 is present but not loaded, and 9 is present and loaded. Under the present lines, 7 is disposed and its key queued, 8 gets load with its PawnRead and the asset manager, and 9 gets update with its PawnRead, the world, the delta time and the controls. Afterwards the map holds 8 and 9. Under the new lines the lookup returns null for 7, the loader lambda makes the same load call for 8, the updater lambda makes the same update call for 9, and the map again ends with 8 and 9.

Now take a single building with id 3 that has just been created. Today the first pass calls load and continues, so update is not called even if load finishes immediately. On the next pass, if isLoaded is then true, it gets its first update; if it is still false, load is called again. The shared loop has the same check followed by the same continue, so an entity that needs several passes to load is still offered to load on each of them.

The moment at which the game object is asked for things also matters. The present loops call requireAssetManager only when an entity actually needs loading, and getControls only when one is being updated. If I fetched both up front and passed them in as values, a frame with nothing to load would start demanding an asset manager, which by its name probably fails when there is none. Because the calls sit inside the lambdas, they are still evaluated per entity and only on the branch that needs them.

The other edges carry over directly. An empty map runs no iterations and ends with removeAll on an empty list, as now. If every entity in a map has gone, each is disposed while still held and all keys are removed together at the end, so the key set is never altered during iteration. An exception from load or update still leaves the loop at that point, before the removals are applied, exactly as it does today.

Nothing changes for the rest of the program. OniTestGame calls update with itself, the world and the delta time, and that call keeps its form and effect. The new method and the new interface are both private. The comments on the five later passes describe them as the same pass for another kind, which becomes more literally true, and the detailed comment about the three paths moves to the shared method, reworded so that it no longer speaks only of pawns.

A test should pin the lifecycle down through the update entry point, once per kind, because a wrong map or a wrong snapshot collection in one of the small methods is now the likeliest mistake. For each kind it should check that a departed entity is disposed exactly once and is gone afterwards, that an unloaded one receives load but no update in that pass, and that a loaded one receives update with its own data. One case with no asset manager and only loaded entities would guard the lazy access. Building these entities outside a running game may need some stubbing, which still has to be checked.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
-import org.quamevo.adaptory.gdx.spine.AbstractPawnSpineRenderedEntity;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.gdx.spine.BuildingSpineRenderedEntity;
 import org.quamevo.adaptory.gdx.spine.ParticleSpineRenderedEntity;
 import org.quamevo.adaptory.gdx.spine.PawnSpineRenderedEntityMain;
@@ -84,38 +85,57 @@
 	}
 
 	/**
-	 * Checks every pawn main entity against the snapshot and takes one of three paths. If the pawn
-	 * is gone from the world, the entity is disposed and queued for removal. If it is not loaded
-	 * yet, it is loaded from the PawnRead with the asset manager and gets no update this frame.
-	 * Otherwise it is updated with the snapshot, delta time and controls.
-	 */
-	private void updatePawnMains(final OniTestGame game, final WorldSnapshot world, final float gameWorldDeltaTime) {
+	 * Finds the snapshot's current data for an entity id, or null when the world no longer has it.
+	 */
+	@FunctionalInterface
+	private interface SnapshotLookup<R> {
+		@Nullable
+		R findById(long id);
+	}
+
+	/**
+	 * Checks every entity of one map against the snapshot and takes one of three paths. If the
+	 * entity's id is gone from the world, the entity is disposed and queued for removal. If it is
+	 * not loaded yet, it goes to the loader with its current data and gets no update this frame.
+	 * Otherwise it goes to the updater with that data.
+	 */
+	private <E extends SpineRenderedEntity<?>, R> void updateEntities(final RequiringMap<Long, E> entities, final SnapshotLookup<R> lookup,
+			final BiConsumer<E, R> loader, final BiConsumer<E, R> updater) {
 		// Removals are collected and applied after the loop, so the key set is never changed while
 		// it is being iterated.
 		final List<Long> keysToRemove = new ArrayList<>();
 
-		for (final Long key : this.pawnMains.keySet()) {
-			final AbstractPawnSpineRenderedEntity pawn = this.pawnMains.require(key);
-			final PawnRead character = world.getPawns().getById(pawn.getId());
-			// A null lookup means the pawn has left the world; disposing happens while the entity
-			// is still held in the map.
-			if (character == null) {
-				pawn.dispose();
+		for (final Long key : entities.keySet()) {
+			final E entity = entities.require(key);
+			final R data = lookup.findById(entity.getId());
+			// A null lookup means the entity has left the world; disposing happens while it is
+			// still held in the map.
+			if (data == null) {
+				entity.dispose();
 				keysToRemove.add(key);
 				continue;
 			}
 
 			// Loading and updating never happen in the same pass. A freshly created entity is
-			// loaded on its first pass and first updated on the next one.
-			if (!pawn.isLoaded()) {
-				pawn.load(character, game.requireAssetManager());
+			// loaded on its first pass and first updated on a later one.
+			if (!entity.isLoaded()) {
+				loader.accept(entity, data);
 				continue;
 			}
 
-			pawn.update(character, world, gameWorldDeltaTime, game.getControls());
-		}
-
-		this.pawnMains.removeAll(keysToRemove);
+			updater.accept(entity, data);
+		}
+
+		entities.removeAll(keysToRemove);
+	}
+
+	/**
+	 * The updateEntities pass for pawn main bodies, resolved through the snapshot's pawns.
+	 */
+	private void updatePawnMains(final OniTestGame game, final WorldSnapshot world, final float gameWorldDeltaTime) {
+		this.updateEntities(this.pawnMains, id -> world.getPawns().getById(id),
+				(pawn, character) -> pawn.load(character, game.requireAssetManager()),
+				(pawn, character) -> pawn.update(character, world, gameWorldDeltaTime, game.getControls()));
 	}
 
 	/**
@@ -124,52 +144,18 @@
 	 * time.
 	 */
 	private void updatePawnMainsBehindBuildings(final OniTestGame game, final WorldSnapshot world, final float gameWorldDeltaTime) {
-		final List<Long> keysToRemove = new ArrayList<>();
-
-		for (final Long key : this.pawnMainsBehindBuildings.keySet()) {
-			final AbstractPawnSpineRenderedEntity pawn = this.pawnMainsBehindBuildings.require(key);
-			final PawnRead character = world.getPawns().getById(pawn.getId());
-			if (character == null) {
-				pawn.dispose();
-				keysToRemove.add(key);
-				continue;
-			}
-
-			if (!pawn.isLoaded()) {
-				pawn.load(character, game.requireAssetManager());
-				continue;
-			}
-
-			pawn.update(character, world, gameWorldDeltaTime, game.getControls());
-		}
-
-		this.pawnMainsBehindBuildings.removeAll(keysToRemove);
+		this.updateEntities(this.pawnMainsBehindBuildings, id -> world.getPawns().getById(id),
+				(pawn, character) -> pawn.load(character, game.requireAssetManager()),
+				(pawn, character) -> pawn.update(character, world, gameWorldDeltaTime, game.getControls()));
 	}
 
 	/**
 	 * Same pass for thought entities, also resolved through the snapshot's pawns.
 	 */
 	private void updatePawnThoughts(final OniTestGame game, final WorldSnapshot world, final float gameWorldDeltaTime) {
-		final List<Long> keysToRemove = new ArrayList<>();
-
-		for (final Long key : this.pawnThoughts.keySet()) {
-			final AbstractPawnSpineRenderedEntity pawn = this.pawnThoughts.require(key);
-			final PawnRead character = world.getPawns().getById(pawn.getId());
-			if (character == null) {
-				pawn.dispose();
-				keysToRemove.add(key);
-				continue;
-			}
-
-			if (!pawn.isLoaded()) {
-				pawn.load(character, game.requireAssetManager());
-				continue;
-			}
-
-			pawn.update(character, world, gameWorldDeltaTime, game.getControls());
-		}
-
-		this.pawnThoughts.removeAll(keysToRemove);
+		this.updateEntities(this.pawnThoughts, id -> world.getPawns().getById(id),
+				(pawn, character) -> pawn.load(character, game.requireAssetManager()),
+				(pawn, character) -> pawn.update(character, world, gameWorldDeltaTime, game.getControls()));
 	}
 
 	/**
@@ -177,78 +163,27 @@
 	 * fixed when the entity was created, so only the instance data is passed here.
 	 */
 	private void updateBuildings(final OniTestGame game, final WorldSnapshot world, final float gameWorldDeltaTime) {
-		final List<Long> keysToRemove = new ArrayList<>();
-
-		for (final Long key : this.buildings.keySet()) {
-			final SpineRenderedEntity<BuildingRead> spineBuilding = this.buildings.require(key);
-			final BuildingRead building = world.getBuildings().getById(spineBuilding.getId());
-			if (building == null) {
-				spineBuilding.dispose();
-				keysToRemove.add(key);
-				continue;
-			}
-
-			if (!spineBuilding.isLoaded()) {
-				spineBuilding.load(building, game.requireAssetManager());
-				continue;
-			}
-
-			spineBuilding.update(building, world, gameWorldDeltaTime, game.getControls());
-		}
-
-		this.buildings.removeAll(keysToRemove);
+		this.updateEntities(this.buildings, id -> world.getBuildings().getById(id),
+				(spineBuilding, building) -> spineBuilding.load(building, game.requireAssetManager()),
+				(spineBuilding, building) -> spineBuilding.update(building, world, gameWorldDeltaTime, game.getControls()));
 	}
 
 	/**
 	 * Same pass for plants, resolved through the snapshot's plants.
 	 */
 	private void updatePlants(final OniTestGame game, final WorldSnapshot world, final float gameWorldDeltaTime) {
-		final List<Long> keysToRemove = new ArrayList<>();
-
-		for (final Long key : this.plants.keySet()) {
-			final SpineRenderedEntity<PlantRead> spinePlant = this.plants.require(key);
-			final PlantRead plant = world.getPlants().getById(spinePlant.getId());
-			if (plant == null) {
-				spinePlant.dispose();
-				keysToRemove.add(key);
-				continue;
-			}
-
-			if (!spinePlant.isLoaded()) {
-				spinePlant.load(plant, game.requireAssetManager());
-				continue;
-			}
-
-			spinePlant.update(plant, world, gameWorldDeltaTime, game.getControls());
-		}
-
-		this.plants.removeAll(keysToRemove);
+		this.updateEntities(this.plants, id -> world.getPlants().getById(id),
+				(spinePlant, plant) -> spinePlant.load(plant, game.requireAssetManager()),
+				(spinePlant, plant) -> spinePlant.update(plant, world, gameWorldDeltaTime, game.getControls()));
 	}
 
 	/**
 	 * Same pass for particles, resolved through the snapshot's particles.
 	 */
 	private void updateParticles(final OniTestGame game, final WorldSnapshot world, final float gameWorldDeltaTime) {
-		final List<Long> keysToRemove = new ArrayList<>();
-
-		for (final Long key : this.particles.keySet()) {
-			final SpineRenderedEntity<ParticleRead> spineParticle = this.particles.require(key);
-			final ParticleRead particle = world.getParticles().getById(spineParticle.getId());
-			if (particle == null) {
-				spineParticle.dispose();
-				keysToRemove.add(key);
-				continue;
-			}
-
-			if (!spineParticle.isLoaded()) {
-				spineParticle.load(particle, game.requireAssetManager());
-				continue;
-			}
-
-			spineParticle.update(particle, world, gameWorldDeltaTime, game.getControls());
-		}
-
-		this.particles.removeAll(keysToRemove);
+		this.updateEntities(this.particles, id -> world.getParticles().getById(id),
+				(spineParticle, particle) -> spineParticle.load(particle, game.requireAssetManager()),
+				(spineParticle, particle) -> spineParticle.update(particle, world, gameWorldDeltaTime, game.getControls()));
 	}
 
 	/**
